When the site search page turns someone away, drops a typed date or fails to load its rows, the server log gets nothing from this page. Support staff cannot tell which access check said no, which customer and site keys a search ran with, how long it took, or that the rows on screen are old ones kept after a failed search. We want the log to answer those questions: failures stand out with their cause, and routine detail stays quiet by default. Typed search text must stay out of the new entries, and what users see must not change.

The page has three kinds of outcome that matter to whoever runs it, and this class writes none of them to a log. authorize returns a bare false for three different reasons: no token, a membership that is not admin, and an admin membership without read access on any of the accepted ACL codes. The date handling catches ParseException and only adds two messages for the user. The search catches DataAccessException, builds an error text for the screen and carries on. Whoever is called afterwards has only the user's memory of the screen.

The search failure is the most valuable case. When getAllZPaySitesSearchRequest throws, the assignment to list never happens, so list still holds whatever was read earlier, and the code goes on to use that. The user then looks at rows that may be stale. The log should record that the query failed, with its cause and the number of cached rows standing in for the answer. addToNegativeContent does receive the exception and may log it in the message class, which still has to be checked. Even if it does, the error text built here starts with a general phrase and has neither the keys, nor the duration, nor the cached count, so a separate entry is worth having.

I use java.util.logging, because the imports around this class show no logging library and I do not want to bring in a dependency for a handful of entries. The rest of the program probably has its own convention, perhaps a logger inherited from WebAction, and that should be checked. A private static logger named after the class does no harm in either case, since it would merely hide an inherited field of the same name.

Levels need some thought. A failed query is a WARNING with the exception attached. A date that cannot be parsed is INFO: it is a user slip, but it explains an odd result. Refusals and successful searches go to FINE. The admin menu refers to this class, and it may well call authorize just to decide whether to offer the entry. If so, a louder level would produce an entry for every ordinary user on every page. With the usual default configuration FINE is off, and support can turn it on for this one logger while chasing a problem.

I also have to decide what not to write. The search request carries names and phone numbers, and I do not know what its toString returns, so I leave the object out completely. For the date, ex.getMessage() normally quotes the typed text, so I log ex.getErrorOffset() instead. The entry also says that the criterion keeps its earlier value, which is true because setActiveSince is never reached when the parse throws. The customer and site keys are plain numbers and identify the scope well enough.

Take a search with customer key 12 and site key 3 that finds 40 rows in 85 ms. Today it leaves no entry from this class. With the new lines and FINE enabled, the log reads "Site search (customer key 12, site key 3) returned 40 rows in 85 ms." If the same search throws after 5000 ms while 25 rows are cached, today there is only the on-screen error and the on-screen note that cached results are displayed. Afterwards there is a WARNING saying it failed after 5000 ms and is falling back to 25 cached rows, followed by the stack trace.

The diagnostics must not introduce failures of their own. The data bean might return null, and the present lines store that without complaint, so both row counts treat null as 0 rather than calling size() on it. I take the elapsed time straight after the query, before the session is written, so that it measures the search alone. System.nanoTime suits this better than the wall clock because it does not jump. The isLoggable check keeps the success text from being built when nobody wants it.

A test can attach a handler to the class's logger and pin down a few things: each of the three refusals still returns false and gives its own reason; a throwing data bean yields exactly one WARNING from this logger, carrying the same exception and the right cached count, including 0 when nothing is cached; and an unparsable date yields an INFO entry that does not contain the typed text. It should also confirm that the session attribute, the searchHasBeenExecuted flag and the user messages are as before, because none of those statements change.

@@ -24,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZPaySiteSearchAction extends WebAction {
+
+    /**
+     * Failed searches go to WARNING, ignored input to INFO, refusals and normal searches to FINE.
+     * The search criteria hold names and phone numbers, so they are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZPaySiteSearchAction.class.getName());
 
     public static final String ENTRIES_PER_PAGE_KEY = "entries_page";
     /**
@@ -53,14 +61,17 @@
     /**
      * Fails when there is no logged-in token or the membership is not admin. It also fails when
      * none of VALVIZO_USERS, CASHIER_ROLE, SITE_ADMIN or SUPPORT_ADMIN grants read access; read
-     * access on any one of them is enough.
+     * access on any one of them is enough. Each refusal is logged with its reason, at FINE
+     * because being refused is ordinary for users who are logged out or not admins.
      */
     public boolean authorize() {
         loggedInUserToken = this.getWebContext().getLoggedInUserToken();
         if (this.loggedInUserToken == null) {
+            LOGGER.fine("Site search refused: there is no logged-in user token.");
             return false;
         }
         if (!this.loggedInUserToken.getMembership().isAdmin()) {
+            LOGGER.fine("Site search refused: the membership is not admin.");
             return false;
         }
         if (!this.loggedInUserToken.getMembership().hasReadAccess(
@@ -71,6 +82,7 @@
                         ACLCode.SITE_ADMIN)
                 && !this.loggedInUserToken.getMembership().hasReadAccess(
                         ACLCode.SUPPORT_ADMIN)) {
+            LOGGER.fine("Site search refused: none of the accepted ACL codes grants read access.");
             return false;
         }
         this.allowSave = true;
@@ -210,6 +222,9 @@
                     final Calendar inactiveSince = CalendarUtil.parseDateToCalendar(dateString);
                     searchRequest.setActiveSince(inactiveSince);
                 } catch (final ParseException ex) {
+                    // The exception message can quote the typed text, so only the offset is logged.
+                    LOGGER.info("Site search: the active since date could not be parsed (error offset "
+                            + ex.getErrorOffset() + "); the criterion keeps its earlier value.");
                     getActionMessage().addToPositiveContent(
                             "Error determining Inactive Since date: "
                             + ex.getMessage());
@@ -254,12 +269,26 @@
             list = null;
             this.getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
         } else {
+            final String scope = "customer key " + customerKey + ", site key " + siteKey;
+            final long startNanos = System.nanoTime();
             try {
                 list = new ZPaySiteDataBean().getAllZPaySitesSearchRequest(searchRequest,
                         customerKey, siteKey);
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
                 this.getWebContext().getSession().setSessionAttribute(LIST_KEY, list);
                 getWebRequestData().setAttribute("searchHasBeenExecuted", Boolean.TRUE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Site search (" + scope + ") returned "
+                            + (list == null ? 0 : list.size()) + " rows in "
+                            + elapsedMillis + " ms.");
+                }
             } catch (final DataAccessException ex) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                // The failed call left list untouched, so it still holds any cached rows.
+                final int cachedRows = list == null ? 0 : list.size();
+                LOGGER.log(Level.WARNING, "Site search (" + scope + ") failed after "
+                        + elapsedMillis + " ms; falling back to " + cachedRows
+                        + " cached rows.", ex);
                 final String errMsg = "Error occurred while searching for ZPaySites: "
                         + ex.getMessage() + '.';
                 getActionMessage().addToNegativeContent(errMsg, ex);
